The edit form exposes six text field wrappers, but choosing which of them a form displays means setting each one's visibility by hand. A wrapper that is forgotten keeps whatever state it had before, which matters when the holder is bound again. Screens should be able to state in one step which wrappers they want visible and have the others hidden, even when a layout lacks some of them. Setting them individually must keep working.

The holder looks up each TextInputLayout once and publishes it as a public final field, and that is all the help it gives. Deciding which inputs belong on a given form is left to the caller, one setVisibility call per wrapper. The payment method adapter works this way: it hides nameLayout, companyNameLayout, businessNameLayout and cuitLayout and shows nationalIdLayout in separate statements. Since this is a RecyclerView holder, it can be bound more than once, and a wrapper that a later bind does not mention stays as the earlier one left it.

The set of wrappers is knowledge the holder already has, so the operation belongs here. I keep the six in a private array filled at the end of the constructor and add a public method, showOnlyLayouts, that takes the wrappers to display. Passing the fields themselves avoids inventing form types or an enum, which would push the meaning of each screen into a class that only gathers views. The public fields stay as they are, so callers that set visibility one at a time still compile and get the same result.

The tempting short version is to hide all six and then show the requested ones. I avoid it because a wrapper that should remain on screen would pass through GONE, and Android takes focus away from a view hidden that way, so an input being typed in could lose its cursor. Working out the final state for each wrapper and setting it once leaves a wrapper that is already right undisturbed.

The lookups are unguarded, so a form layout without, say, input_cuit leaves cuitLayout null. The loop has to skip null entries, and a null argument must simply match nothing: showOnlyLayouts(holder.cuitLayout) on such a form hides the wrappers that exist and does not throw. A call with no arguments hides all of them. A wrapper that belongs to another holder is ignored, because only this holder's six are ever touched; I compare by identity, which is exactly the question being asked.

Take a holder where nameLayout is visible and the next bind wants companyNameLayout and cuitLayout. Today, setting those two to VISIBLE leaves nameLayout visible as well, unless the caller remembers to hide it. With showOnlyLayouts(holder.companyNameLayout, holder.cuitLayout), those two end up VISIBLE and the other four, nameLayout included, end up GONE. A test should pin down that case, a second call with a different selection on the same holder, the call without arguments, and a view that lacks one of the wrappers. Moving the adapter over to the new method can follow separately, after checking what it wants for surnameLayout, since that one would then be hidden too unless it is passed.

@@ -48,6 +48,9 @@
     public final TextInputLayout cuitLayout;
     public final TextInputLayout nationalIdLayout;
 
+    // The six wrappers above, for showOnlyLayouts. An entry is null when the layout lacks its ID.
+    private final TextInputLayout[] fieldLayouts;
+
     public EditFormHolder(View view) {
         super(view);
 
@@ -78,5 +81,32 @@
         surnameLayout = (TextInputLayout) view.findViewById(R.id.input_apellido);
         cuitLayout = (TextInputLayout) view.findViewById(R.id.input_cuit);
         nationalIdLayout = (TextInputLayout) view.findViewById(R.id.input_dni);
+
+        fieldLayouts = new TextInputLayout[] {
+                companyNameLayout, businessNameLayout, nameLayout,
+                surnameLayout, cuitLayout, nationalIdLayout
+        };
+    }
+
+    /**
+     * Shows the given wrappers and hides the rest of this holder's six. Wrappers missing from the
+     * layout are skipped, and with no arguments all of them are hidden.
+     */
+    public void showOnlyLayouts(TextInputLayout... visibleLayouts) {
+        for (TextInputLayout layout : fieldLayouts) {
+            if (layout != null) {
+                // Set once to the final state: passing through GONE would drop the input's focus.
+                layout.setVisibility(contains(visibleLayouts, layout) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static boolean contains(TextInputLayout[] layouts, TextInputLayout wanted) {
+        for (TextInputLayout layout : layouts) {
+            if (layout == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 }
